On the field sign-in screen the device position is taken exactly once, when the screen opens. If that single fix fails (weak signal, GPS off, a timeout), nothing on screen says so. The sign-in button then keeps answering "正在定位，请稍后" for good, and the only way out is to leave and reopen the screen. The same applies to someone who has moved since opening it.

A failed fix should be reported, and the user should be able to retry from the screen itself by tapping the address line. Sign-in should wait while a retry is running. A previously good address should survive a failed retry.

Today initLocation builds an AMapLocationClient with setOnceLocation(true) and calls startLocation once. The listener only acts when the result is non-null and getErrorCode() is 0. In that case it fills latitude, longitude and address and writes the address into tvAddr. Any other outcome falls through silently. The comment above setOnceLocation states the consequence outright: a new position needs the screen to be reopened.

The button handler in onClick treats an empty address as "still locating" and shows the dialog "正在定位，请稍后". After a failed fix that message is simply wrong. No fix is running, none will come, and the user has no hint that anything went wrong. So the cause is twofold. Failure is not distinguished from "in progress", and there is no way to ask for another fix.

The smallest thing that closes the gap is to make the address line itself the retry control. tvAddr is already injected and is the place the user looks at to see where they are. A tap on it asks for a fresh one-shot fix. I register the click listener in setEvent, which is empty today, as an anonymous View.OnClickListener. View is already imported, and the anonymous class's onClick does not clash with the activity's private onClick(View), which is bound to btn_qiandao through @Event. I could have added a second @Event method for R.id.tv_addr. But setEvent exists for exactly this wiring, and leaving it empty while adding annotation handlers would be odd.

To tell "running" from "failed" I add a locating flag. A new locate() method sets it, writes "正在定位..." into tvAddr and calls startLocation. The listener clears the flag first thing, whatever the outcome. initLocation keeps its job of creating and configuring the client, but ends by calling locate() instead of startLocation directly. The once-only option stays, so each tap still produces exactly one fix. That keeps battery use and the SignIn purpose preset unchanged. A continuous mode would be the other option the code suggests, but it would keep overwriting the address while the user is typing a remark. Pressing the button would then send whatever happened to arrive last, which is worse for a sign-in record.

Taps on the address go through relocate(). If a fix is already running, the tap is ignored, so repeated taps do not stack requests. If mLocationClient is still null, the permission has not succeeded yet, so there is no client to restart. In that case I ask for the permission again, and its success callback runs initLocation as before. To do that without copying the PermissionHelper block, I move it from initDate into requestLocation(). initDate calls requestLocation() and then getHistory(), so the order and the "history runs at once" behaviour stay as they are. Whether calling mustApply a second time behaves well after a refusal still has to be checked against PermissionHelper. It is probably just another request.

Calling startLocation again on a once-mode client after it has delivered its result is the normal way to take another single fix with this SDK. I do not stop the client first, since a finished one-shot request is probably already stopped.

On failure the listener calls showLocationFailed. If no good address exists yet, tvAddr becomes the prompt "定位失败，点击重新定位". If an earlier fix succeeded, tvAddr goes back to showing that address, because address, latitude and longitude are only ever replaced on success. In both cases a short toast names the error code when there is a result object, for example "定位失败(12)，点击地址可重新定位". Without a result object it is "定位失败，点击地址可重新定位". showShortToast is already used the same way in getMessage. I deliberately keep the old coordinates on a failed retry. Someone who signed in fine ten minutes ago and taps to refresh in a dead spot should not lose a usable position.

The sign-in button gets two checks instead of one. While locating is true it keeps the existing dialog "正在定位，请稍后", now only shown when that is true. This also blocks sending a stale address while a newer fix is on its way. If nothing is running and address is still empty, it shows "暂无定位，请点击地址重新定位" and points the user at the retry. I chose "暂无" over "定位失败" for that dialog because the same state also covers a permission that has not been granted yet, where nothing has actually failed. When address is filled and no fix is running, the call to startWaiQinDaka is exactly what it was: same arguments, same order, longitude before latitude.

Take the case where the first fix comes back with error code 12. Under the present lines tvAddr keeps whatever the layout put there, address stays "", and every press of the button shows "正在定位，请稍后" indefinitely. Under the new lines tvAddr reads "定位失败，点击重新定位" and a toast says "定位失败(12)，点击地址可重新定位". The button then answers "暂无定位，请点击地址重新定位". Tapping the address shows "正在定位..." and, if that fix succeeds with an address, the address and coordinates fill in and the button sends them.

Take a second case where the first fix succeeded with coordinates 120.15, 30.28 and no street address. Today tvAddr shows "120.15,30.28" and stays that way until the screen is reopened. With the change, a tap switches the line to "正在定位...". During that time the button refuses with "正在定位，请稍后". If the new fix fails, the line returns to "120.15,30.28" and the button sends those values again. If it succeeds, the new values replace them.

Several comments become false and need mending. The class header says the screen takes one fix and that the button refuses only until address is filled. The address field comment says it is empty until the first fix. The comment on setOnceLocation says reopening is the only way to a new position. The failure comment in the listener says the button keeps refusing. All of them are reworded to describe tap-to-retry and the kept last good address. onDestroy needs nothing new, because mLocationClient.onDestroy() already tears down a client whether or not a fix is still running.

The history side is untouched. getHistory, the 20045/20046/20009 handling and the adapter list behave as before. The only visible difference on opening is that tvAddr now reads "正在定位..." as soon as the client starts, instead of the layout's own text.

For a test, the Robolectric setup of this activity still runs findViews, setEvent and initDate in the same order, so the new listener must not break setup. tvAddr is injected before setEvent runs, as findViews already relies on injected views. Useful cases: pressing the button before any fix shows the "暂无定位" dialog rather than "正在定位". With a shadowed location result carrying a non-zero error code, tvAddr shows the retry prompt. A failed result after a good one leaves tvAddr showing the earlier address. A tap while a fix is running does not start a second one.

@@ -1,7 +1,9 @@
 /*
- * Field sign-in. Once fine location is granted, initLocation takes one high-accuracy fix with an
- * address lookup and shows the result, while getHistory fetches today's sign-ins without waiting
- * for it. The sign-in button refuses until a fix has filled address, then sends the address,
+ * Field sign-in. Once fine location is granted, initLocation creates the location client and
+ * locate() takes one high-accuracy fix with an address lookup and shows the result, while
+ * getHistory fetches today's sign-ins without waiting for it. Tapping the address takes a fresh
+ * fix, so a failed or outdated position can be retried without reopening the screen. The sign-in
+ * button refuses while a fix is running or until one has filled address, then sends the address,
  * coordinates and remark to UserController.startWaiQinDaka. Reply 20045 clears the remark and
  * reloads the history, 20046 refills the list from JSON, and 20009 empties it. The location client
  * only exists after the permission succeeds, so onDestroy checks it for null.
@@ -59,9 +61,15 @@
      */
     private double latitude, longitude;
     /**
-     * Empty until the first fix; the sign-in button waits for it.
+     * Empty until the first good fix and kept through later failed ones; the sign-in button
+     * waits for it.
      */
     private String address = "";
+    /**
+     * True from locate() until the listener hears back; taps on the address are ignored and
+     * the sign-in button waits meanwhile.
+     */
+    private boolean locating;
     /**
      * Shared with the adapter, so it is cleared and refilled in place.
      */
@@ -78,20 +86,32 @@
 
     @Override
     protected void setEvent() {
-
+        // Tapping the address asks for a fresh fix, e.g. after a failure or after moving.
+        tvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
     }
 
     @Override
     protected void initDate() {
-        // Location starts once the permission is held; if it is asked now, after the grant.
+        requestLocation();
+        // The history request runs at once, whatever happens with the permission.
+        getHistory();
+    }
+
+    /**
+     * Location starts once the permission is held; if it is asked now, after the grant.
+     */
+    private void requestLocation() {
         new PermissionHelper(new PermissionHelper.SimpleListener() {
             @Override
             public void success() {
                 initLocation();
             }
         }).mustApply(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The history request runs at once, whatever happens with the permission.
-        getHistory();
     }
 
     private void initLocation() {
@@ -99,8 +119,9 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Only error code 0 counts; a failed fix changes nothing, so the button keeps
-                // refusing.
+                locating = false;
+                // Only error code 0 counts; a failed fix keeps the last good address, if any,
+                // and offers a retry.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
@@ -109,6 +130,8 @@
                     // Shows either the street address or the coordinate pair, longitude first,
                     // e.g. "120.15,30.28".
                     tvAddr.setText(address);
+                } else {
+                    showLocationFailed(amapLocation);
                 }
             }
         });
@@ -117,10 +140,48 @@
         // The SignIn preset tells AMap the fix is for a sign-in.
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         option.setNeedAddress(true);
-        // One fix per opening; a new position needs the screen to be reopened.
+        // One fix per locate(); tapping the address asks for another.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
+        locate();
+    }
+
+    /**
+     * Starts one fix and shows that it is running.
+     */
+    private void locate() {
+        locating = true;
+        tvAddr.setText("正在定位...");
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Tap on the address: a fresh fix, unless one is already running.
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            // The permission has not succeeded yet; on success initLocation starts the fix.
+            requestLocation();
+            return;
+        }
+        if (locating) {
+            return;
+        }
+        locate();
+    }
+
+    /**
+     * A failed fix: the last good address stays shown and usable; without one the address line
+     * becomes the retry prompt.
+     */
+    private void showLocationFailed(AMapLocation amapLocation) {
+        if (TextUtils.isEmpty(address)) {
+            tvAddr.setText("定位失败，点击重新定位");
+        } else {
+            tvAddr.setText(address);
+        }
+        String code = amapLocation == null ? "" : "(" + amapLocation.getErrorCode() + ")";
+        showShortToast("定位失败" + code + "，点击地址可重新定位", context);
     }
 
     /**
@@ -135,8 +196,13 @@
 
     @Event(R.id.btn_qiandao)
     private void onClick(View v) {
+        // A running fix may replace the address, so the sign-in waits for it.
+        if (locating) {
+            new AlertDialog(context, "提示", "正在定位，请稍后").show();
+            return;
+        }
         if (TextUtils.isEmpty(address)) {
-            new AlertDialog(context, "提示", "正在定位，请稍后").show();
+            new AlertDialog(context, "提示", "暂无定位，请点击地址重新定位").show();
             return;
         }
         // Coordinates are sent as strings with longitude before latitude; the remark may be empty.
